A screen that wants a few per-user objects has to ask for the whole `UserComponent`. Its signature therefore says nothing about what the screen uses, and a test must stand in for every getter. Please let code depend on just a part of the per-user graph: the session basics with analytics, the workout repositories, the fitness tracking sources, or the video objects. It should be possible to combine these parts in one Dagger component. A `UserComponent` must be accepted wherever a part is asked for, and existing users of `UserComponent` must keep working unchanged.

`UserComponent` is a single interface annotated with `@UserScope` and `@Subcomponent`, and it declares its getters directly, starting with `environment`, `loginManager` and `userSession`. There is no smaller type that a caller can name. A class that only plays video has to accept the same type as a class that only reads heart rate, although `simpleCache` and `heartRateConnectionManager` have nothing to do with each other.

This matters in this program because other Dagger components take the whole thing as a dependency. The generated builder for the country component has a `userComponent(UserComponent userComponent)` method, and the feedback component keeps a `UserComponent` field. Each such component can therefore reach every per-user object, and nothing in its declaration tells a reader which ones it really needs.

The second cost is in tests. A hand-written fake of `UserComponent` has to implement every abstract getter, even if the code under test reads one. Each new getter on the interface then breaks that fake, although the tested code has not changed. A smaller type removes that coupling for any screen that is willing to ask for less.

The solution I choose is a set of plain interfaces that `UserComponent` extends: `UserCoreProvisions`, `UserWorkoutProvisions`, `UserTrackingProvisions` and `UserVideoProvisions`. Dagger accepts any interface as a component dependency, not only an annotated component, and it reads inherited provision methods in the same way as declared ones. A `UserComponent` instance is then already a value of each of the four types, so no adapter or extra object is needed.

I consider real nested subcomponents and reject them. They would need their own creation path, and a scoped binding would have to be assigned to one level or the other, which could change how long objects live. I also consider wrapper classes that copy some values out of the component. Those would read the getters when the wrapper is constructed, so they could build objects that the screen never touches. Plain interfaces avoid both problems, because a getter still runs only when somebody reads it.

Another option is to keep every getter in `UserComponent` and repeat some of them in the new interfaces with `override`. That compiles, but it leaves two declarations of the same getter to keep in step. I move each declaration instead, so a getter is written once. The note about one `SimpleCache` per directory moves together with `simpleCache`, because it describes that getter and would be misleading anywhere else.

The grouping has to respect a Dagger rule. Every getter of a component dependency becomes a binding in the component that lists the dependency. If two of the new interfaces both returned `Analytics`, a component that listed both would fail with a duplicate-binding error. The four groups are therefore disjoint, and I put `analytics` only in `UserCoreProvisions`, next to `environment`, `loginManager` and `userSession`. The same rule means that a component should list either `UserComponent` or some of the smaller interfaces, but not both. I state this in the comments, because the error would otherwise surprise the next person.

The core group exists because of that rule. A video screen probably also wants the session and analytics, and if the only way to get them were the full component, the video interface would be of little use. With a separate core group, the screen lists `UserCoreProvisions` and `UserVideoProvisions` together and receives eight getters, four from each, with no type provided twice.

Take a video screen as the first example. Under the present lines its component has to declare `dependencies = [UserComponent::class]`, and a fake passed to its builder must implement the entire interface. Under the new lines it can declare `dependencies = [UserVideoProvisions::class]`, and the fake implements exactly `simpleCache`, `exoPlayerStore`, `twilioLiveVideoPlayer` and `videoChatRepo`. In production the caller passes the same `UserComponent` object as before, without a cast.

The second example is existing code that evaluates `userComponent.heartRateConnectionManager`. Today this resolves to a getter declared on `UserComponent` itself. Afterwards it resolves to the same getter, with the same name and return type, inherited from `UserTrackingProvisions`. The object behind the call is still the generated implementation of the subcomponent, so the binding that answers the call is the same one.

For the generated code nothing has to be arranged by hand. The `@Subcomponent` annotation, its five modules and `@UserScope` stay on `UserComponent`, and the implementation class in `DaggerRootComponent` still implements that interface. It has to supply the same set of getters, because the union of the declared and inherited ones is what `UserComponent` declares today. No new binding is required, since no new type is requested from the graph.

The new interfaces carry no scope annotation, and that needs a word of explanation. They are not components, so they neither create nor cache anything. A value read through `UserVideoProvisions` comes from the `UserComponent` behind it and shares that component's lifetime. Somebody who sees only the smaller type could miss this, so its comment says that the objects must not be kept after that component is dropped.

I also want to avoid giving the interfaces any members with bodies. Depending on the compiler's JVM default setting, Kotlin can compile an interface property with a getter body to an abstract method plus a helper class, and Dagger would then treat it as a provision method that needs a binding. With only abstract `val` members the interfaces behave the same under either setting. Getters such as `coachHelpRepo` and `deprecationRepo`, which fit none of the four groups, simply stay on `UserComponent`.

Most of the proof is at compile time. A useful test declares a small component that depends on `UserCoreProvisions` and `UserVideoProvisions`, builds it from two fakes and checks that it hands out the fakes' objects, which pins down that the two groups do not overlap. Extending such a component to all four interfaces would guard the rule for future getters. A second check assigns a `UserComponent` to each of the four types and compares a getter that returns a scoped object through both references, expecting the same instance. I still have to confirm which of these bindings are scoped before choosing that getter.

@@ -5,6 +5,10 @@
  * come from the parent graph. Bindings marked @UserScope are built once per instance of this
  * component and live as long as it does, so every caller of these getters on one instance shares
  * them.
+ *
+ * The interfaces at the end of the file are partial views of this component. UserComponent extends
+ * all of them, so it can be passed wherever one of them is asked for, and code that needs only a
+ * few of these objects can depend on the matching view instead of the whole component.
  */
 package com.quanebex.app.injection
 
@@ -74,14 +78,20 @@
 
 @UserScope
 @Subcomponent(modules = [RepoModule::class, TwilioModule::class, HeartRateConnectionManagerModule::class, GoogleFitModule::class, ViModule::class])
-interface UserComponent {
+interface UserComponent :
+    UserCoreProvisions,
+    UserWorkoutProvisions,
+    UserTrackingProvisions,
+    UserVideoProvisions {
     /**
-     * Each val is a provision method whose getter Dagger generates; adding one needs a binding for
-     * that type in the listed modules or the parent graph, or compilation fails.
+     * Each val, declared here or inherited from a view, is a provision method whose getter Dagger
+     * generates; adding one needs a binding for that type in the listed modules or the parent
+     * graph, or compilation fails.
+     *
+     * Declare each type in one place only, either here or in a single view. Dagger turns every
+     * getter of a component dependency into a binding, so a type found in two views would be a
+     * duplicate-binding error for a component that depends on both.
      */
-    val environment: Environment
-    val loginManager: LoginManager
-    val userSession: UserSession
     val memberRepo: MemberRepo
     val staffRepo: StaffRepo
     val appointmentRepo: AppointmentRepo
@@ -101,36 +111,19 @@
     val userSettingsRepo: UserSettingsRepo
     val membershipRepo: MembershipRepo
     val digitalKeyRepo: DigitalKeyRepo
-    val workoutsRepo: WorkoutsRepo
-    val legacyWorkoutsRepo: LegacyWorkoutsRepo
     val supportRepo: SupportRepo
     val agreementRepo: AgreementRepo
     val coachRepo: CoachRepo
     val invitationRepo: InvitationRepo
     val retentionScoresRepo: RetentionScoresRepo
-    val googleFitRepo: GoogleFitRepo
-    val aiWorkoutsRepo: AiWorkoutsRepo
-    val underArmourRepo: UnderArmourRepo
-    val fitbitRepo: FitbitRepo
     val deprecationRepo: DeprecationRepo
-    val googleFitWrapper: GoogleFitWrapper
-    val heartRateConnectionManager: HeartRateConnectionManager
     val coachHelpRepo: CoachHelpRepo
-    val videoChatRepo: VideoChatRepo
-    val analytics: Analytics
     val clubRepo: ClubRepo
     val inventoryRepo: InventoryRepo
     val googlePlacesRepo: GooglePlacesRepo
     val loginRepo: LoginRepo
-    /**
-     * ExoPlayer allows only one SimpleCache per cache directory at a time, so whatever binds this
-     * must not open a second one on a folder already in use.
-     */
-    val simpleCache: SimpleCache
-    val exoPlayerStore: ExoPlayerStore
     val promotionsRepo: PromotionsRepo
     val userRepo: UserRepo
-    val twilioLiveVideoPlayer: TwilioLiveVideoPlayer
     val clientsRepo: ClientsRepo
     val clientGroupRepo: ClientGroupRepo
     val staffAvailabilityRepo: StaffAvailabilityRepo
@@ -147,3 +140,58 @@
      */
     val viManager: ViManager
 }
+
+/**
+ * The view of [UserComponent] with the basics that a screen may need whatever else it shows: the
+ * environment, the login manager, the session and analytics.
+ *
+ * A view can be listed in the dependencies of a Dagger component, alone or together with other
+ * views, but not next to UserComponent itself, which already contains it.
+ *
+ * A view creates and caches nothing. Its getters are those of the UserComponent behind it, so the
+ * objects it returns must not be kept after that component is dropped.
+ */
+interface UserCoreProvisions {
+    val environment: Environment
+    val loginManager: LoginManager
+    val userSession: UserSession
+    val analytics: Analytics
+}
+
+/**
+ * The view of [UserComponent] with the workout repositories. See [UserCoreProvisions] for how
+ * views are combined and how long their objects live.
+ */
+interface UserWorkoutProvisions {
+    val workoutsRepo: WorkoutsRepo
+    val legacyWorkoutsRepo: LegacyWorkoutsRepo
+    val aiWorkoutsRepo: AiWorkoutsRepo
+}
+
+/**
+ * The view of [UserComponent] with the sources of fitness tracking data: the heart-rate manager
+ * and the third-party fitness services. See [UserCoreProvisions] for how views are combined and
+ * how long their objects live.
+ */
+interface UserTrackingProvisions {
+    val heartRateConnectionManager: HeartRateConnectionManager
+    val googleFitWrapper: GoogleFitWrapper
+    val googleFitRepo: GoogleFitRepo
+    val fitbitRepo: FitbitRepo
+    val underArmourRepo: UnderArmourRepo
+}
+
+/**
+ * The view of [UserComponent] with the video players, their cache and the video chat repository.
+ * See [UserCoreProvisions] for how views are combined and how long their objects live.
+ */
+interface UserVideoProvisions {
+    /**
+     * ExoPlayer allows only one SimpleCache per cache directory at a time, so whatever binds this
+     * must not open a second one on a folder already in use.
+     */
+    val simpleCache: SimpleCache
+    val exoPlayerStore: ExoPlayerStore
+    val twilioLiveVideoPlayer: TwilioLiveVideoPlayer
+    val videoChatRepo: VideoChatRepo
+}
